Mapping the payment state of a subscription is hard to follow. One function decides which of the failure, success and cancelled states applies, and it also spells out how each is built, dates and amounts included. For a cancelled plan it also parses the same end date twice to get two display texts. Make each state readable and changeable without going through the other two, and have the end date parsed once per mapping. The precedence of the states, the mapped values and the null result when no state is filled must stay as they are.

Today mapPaymentState does two jobs. It reads onPaymentFailureState, onPaymentSuccessState and onPaymentCancelledState into three locals and picks the first one that is not null. Then, inside the same when expression, it also builds the matching PaymentState, with nested calls for the dates and the amount. The precedence rule is the part that is easy to get wrong, and it is spread over a long expression in which most lines concern something else.

The comments show the same strain. The notes about the next payment date, the widened minor units and the two end date styles sit between the when branches, because there is no declaration they could belong to. Someone who only wants to know how a cancelled plan is shown has to read past the failure and success branches to find the relevant note, and then work out where that branch ends.

The cancelled branch has a more concrete flaw. It calls dateTimeParser.parse(paymentCancelledState.subscriptionEndDate) once for dateDayMonthYear and again for dateDayMonth. Both texts are meant to describe the same day, so they should come from one parsed value. With two calls, a later change to how the end date is read could reach one field and miss the other, and the two texts would then disagree.

I want mapPaymentState to state the precedence and nothing more. It becomes a chain of three calls joined by the elvis operator: mapPaymentFailureState, then mapPaymentSuccessState, then mapPaymentCancelledState. Each helper returns null when its own fragment is absent and a finished state otherwise. The first non-null result is therefore the state whose fragment comes first in that order, which is exactly what the when expression selects now.

The elvis chain is only equivalent if a helper never returns null for a fragment that is present. That holds here, because each helper applies a safe let to its fragment and the last expression of the lambda is a constructor call for PaymentState.Failure, PaymentState.Success or PaymentState.Cancelled. None of those can evaluate to null. So falling through to the next helper always means that the fragment was missing, and never that its mapping went wrong.

Each helper takes the whole SubscriptionManageYourPlanQuery.PaymentState rather than its own fragment. Passing the fragment would keep the three locals and the null checks in mapPaymentState, and the when expression would survive as a dispatcher. Taking the outer type puts the null check next to the mapping it guards. It also means the signatures use only a type that mapPaymentState already names, so I don't have to rely on the names of the generated fragment classes.

A smaller option is to leave the when expression alone and only put the parsed end date in a local inside the cancelled branch. That would fix the double parse, but the branch would need a block body, and the long function would get longer still. Another option is one shared helper that parses and formats a date string. It would shorten the calls, but the cancelled state would still parse twice, once per style, so it would hide the repetition instead of ending it.

In mapPaymentCancelledState the end date goes into a local named subscriptionEndDate, and both format calls take that local as their value. The format styles stay where they are: DayFullMonthYearSpaceSeparator for dateDayMonthYear and DayMonthSpaceSeparator for dateDayMonth. canCancel is still copied straight from the fragment. In mapPaymentSuccessState I also put nextPaymentAmount in a local, because its three fields are each reached through the same long path today.

Take a cancelled plan whose subscriptionEndDate is "2025-03-14", with canCancel false and the other two fragments null. Today the when expression skips failure and success, parses "2025-03-14" twice and formats each parsed value once. With the helpers, the first two return null, the string is parsed once, and that one value is formatted in both styles. The resulting PaymentState.Cancelled holds the same two texts and the same false, and only the number of parser calls drops from two to one.

Now take a response that fills both the failure and the success fragment, where the next payment amount has minorUnits 1299, currency "GBP" and exponent 2. Today the failure check comes first, so the result is PaymentState.Failure and the amount is never used. In the chain, mapPaymentFailureState returns a non-null value, so mapPaymentSuccessState is not called at all. If the failure fragment is null instead, both forms give a PaymentState.Success whose amount has minorUnits 1299 as a Long, currency value "GBP" and exponent 2.

When none of the three fragments is filled, the when expression ends in else -> null. In the chain the last helper returns null and the whole expression is null, so that explicit branch is no longer needed. This case matters because null is a legitimate result here: the payment details are then left without a state. I keep that sentence in the comment on mapPaymentState and add that each helper returns null for a fragment that is not filled, since the chain depends on it.

Sharing one parsed value between two format calls is safe as long as the formatter does not modify what it receives. The value is probably an immutable date type, but that is worth checking in the parser before merging. Parse failures keep their reach: if the parser throws on a malformed end date, it does so on the first call today, so the second call never gave any extra protection. The new form lets the same exception out of the same mapping.

Nothing changes for callers. The dependency injection module builds ManageSubscriptionMapper from three injected arguments, and GetManageSubscriptionUseCase receives the finished mapper, so neither depends on how the private functions are divided. The new helpers are private as well. The header comment describes the route from mapPaymentDetail to mapPaymentState, so I extend it with the three helpers, and the comments from the when branches move onto the functions they describe.

Tests should go through mapToSuccess, since it is the public way in. One case per state should compare every field, and another should fill all three fragments and expect the failure. A response with no fragment filled should give payment details whose paymentState is null. For the cancelled state, a fake parser that counts its calls should record exactly one for the end date, while the fake formatter receives that same value with both styles. Any existing test that expects two parser calls would have to follow.

@@ -1,8 +1,9 @@
 /*
  * Converts the GraphQL "manage your plan" response into the success result used by the
  * manage-subscription use case. The only public entry point is mapToSuccess. It passes nullable
- * payment details to mapPaymentDetail, which passes any payment state on to mapPaymentState, and
- * it passes the benefit list to mapBenefits. Date strings are turned into display text in two
+ * payment details to mapPaymentDetail, which passes any payment state on to mapPaymentState. That
+ * function tries mapPaymentFailureState, mapPaymentSuccessState and mapPaymentCancelledState in
+ * turn. The benefit list goes to mapBenefits. Date strings are turned into display text in two
  * steps: the injected parser reads them and the injected formatter renders them. Benefit images
  * come from the injected image mapper. When a nested part of the response is absent, the matching
  * field is null or empty rather than an error.
@@ -63,56 +64,79 @@
         )
 
     /**
-     * The branches are checked in a fixed order: failure, then success, then cancelled. If the
-     * response fills more than one of these fragments, the earliest one in that order wins. If
-     * none is filled, the result is null, which leaves the payment details without a state.
+     * The states are tried in a fixed order: failure, then success, then cancelled. Each helper
+     * returns null when its fragment is not filled, so if the response fills more than one of
+     * these fragments, the earliest one in that order wins. If none is filled, the result is
+     * null, which leaves the payment details without a state.
      */
-    private fun mapPaymentState(paymentState: SubscriptionManageYourPlanQuery.PaymentState): PaymentState? {
-        val paymentFailureState = paymentState.onPaymentFailureState
-        val paymentSuccessState = paymentState.onPaymentSuccessState
-        val paymentCancelledState = paymentState.onPaymentCancelledState
+    private fun mapPaymentState(paymentState: SubscriptionManageYourPlanQuery.PaymentState): PaymentState? =
+        mapPaymentFailureState(paymentState)
+            ?: mapPaymentSuccessState(paymentState)
+            ?: mapPaymentCancelledState(paymentState)
 
-        return when {
-            paymentFailureState != null -> PaymentState.Failure(
+    /**
+     * The reason and the summary are copied as they arrive. The result is null when the response
+     * does not fill the failure fragment.
+     */
+    private fun mapPaymentFailureState(
+        paymentState: SubscriptionManageYourPlanQuery.PaymentState,
+    ): PaymentState.Failure? =
+        paymentState.onPaymentFailureState?.let { paymentFailureState ->
+            PaymentState.Failure(
                 reason = paymentFailureState.paymentFailureReason,
                 summary = paymentFailureState.paymentFailureSummary,
             )
+        }
 
-            // The next payment date is parsed and then shown as day, full month and year. The
-            // amount is copied field by field, with minor units widened to Long and the exponent
-            // kept as it arrives.
-            paymentSuccessState != null -> PaymentState.Success(
+    /**
+     * The next payment date is parsed and then shown as day, full month and year. The amount is
+     * copied field by field, with minor units widened to Long and the exponent kept as it
+     * arrives. The result is null when the response does not fill the success fragment.
+     */
+    private fun mapPaymentSuccessState(
+        paymentState: SubscriptionManageYourPlanQuery.PaymentState,
+    ): PaymentState.Success? =
+        paymentState.onPaymentSuccessState?.let { paymentSuccessState ->
+            val nextPaymentAmount = paymentSuccessState.nextPaymentAmount
+
+            PaymentState.Success(
                 date = dateTimeFormatter.format(
                     value = dateTimeParser.parse(paymentSuccessState.nextPaymentDate),
                     formatStyle = DateTimeFormatter.FormatStyle.Fixed.DayFullMonthYearSpaceSeparator,
                 ),
                 amountData = AmountData(
-                    minorUnits = paymentSuccessState.nextPaymentAmount.minorUnits.toLong(),
+                    minorUnits = nextPaymentAmount.minorUnits.toLong(),
                     currency = CurrencyData(
-                        value = paymentSuccessState.nextPaymentAmount.currency,
+                        value = nextPaymentAmount.currency,
                     ),
-                    exponent = paymentSuccessState.nextPaymentAmount.exponent,
+                    exponent = nextPaymentAmount.exponent,
                 ),
             )
+        }
 
-            // The same end date is parsed twice and formatted in two styles. dateDayMonthYear
-            // includes the year and dateDayMonth leaves it out, so callers can choose the shorter
-            // text.
-            paymentCancelledState != null -> PaymentState.Cancelled(
+    /**
+     * The end date is parsed once and formatted in two styles. dateDayMonthYear includes the year
+     * and dateDayMonth leaves it out, so callers can choose the shorter text. The result is null
+     * when the response does not fill the cancelled fragment.
+     */
+    private fun mapPaymentCancelledState(
+        paymentState: SubscriptionManageYourPlanQuery.PaymentState,
+    ): PaymentState.Cancelled? =
+        paymentState.onPaymentCancelledState?.let { paymentCancelledState ->
+            val subscriptionEndDate = dateTimeParser.parse(paymentCancelledState.subscriptionEndDate)
+
+            PaymentState.Cancelled(
                 dateDayMonthYear = dateTimeFormatter.format(
-                    value = dateTimeParser.parse(paymentCancelledState.subscriptionEndDate),
+                    value = subscriptionEndDate,
                     formatStyle = DateTimeFormatter.FormatStyle.Fixed.DayFullMonthYearSpaceSeparator,
                 ),
                 dateDayMonth = dateTimeFormatter.format(
-                    value = dateTimeParser.parse(paymentCancelledState.subscriptionEndDate),
+                    value = subscriptionEndDate,
                     formatStyle = DateTimeFormatter.FormatStyle.Fixed.DayMonthSpaceSeparator,
                 ),
                 canCancel = paymentCancelledState.canCancel,
             )
-
-            else -> null
         }
-    }
 
     /**
      * A null billingType falls back to BillingType.UNKNOWN. A non-null value is whatever
